The friend list adapter is hard to follow because the same things are spelled out again and again. The row binding fetches the same list item over and over. The error handling after a failed detail lookup is deeply nested. It closes the progress dialog in two separate branches. The two token-rejection outcomes repeat the same "go to login and close everything" steps, differing only in the notice text. Please simplify this so each step is stated once, keeping every message, screen change and request exactly as it is today.

In `getView`, once the holder is resolved, the binding block calls `friendListDatas.get(position)` seven times in a row. It reads the notes name twice, then the nickname, love integral, support count, activity value and head portrait. Every line re-indexes the list for the same element. This is noise rather than a bug, but it hides what the block does: it binds one item's fields to one holder. I want to read the element once into a local of type `MyConcernedListData.MyConcernedData` at the top of the `friendListDatas != null` block and use that local throughout the binding.

I deliberately leave the click listener alone. It still calls `getDetails(friendListDatas.get(position).getAppNo())`. Its comment says the AppNo is looked up when the button is tapped, using the position captured at bind time. If I let the listener use the local instead, it would capture the item at bind time. That would differ from today whenever the list changes under a row before it is rebound. The fragment builds this adapter over `concernedPersonalListAll` and probably grows that list in place when paging. Keeping the listener as it is means this simplification cannot change which friend a tap opens.

The larger tangle is `onErrorResponse` inside `getDetails`. Today it branches on `volleyError.networkResponse != null`. The non-null branch decodes the body, calls `MessageData.messageOf`, dismisses the dialog, and then branches again on the exact text "Token无效或已经过期". Inside that it branches a third time on the time comparison. The null branch shows the network toast and then dismisses. So `mLoaderProgressDialog.dismiss()` is written twice, and the comment on the dialog's declaration even says each error branch dismisses it once. Both token outcomes contain the same three calls: a toast, `StartActivityUtil.startActivity(context, LoginActivity.class)` and `CFTXManager.getAppManager().finishAllActivity()`. Only the toast text differs.

My plan has three parts. First, dismiss the dialog once, as the first statement of the error callback, mirroring `onResponse`, which already dismisses first. Second, turn the nesting into guard clauses. A missing network response shows "网络异常，请检查网络....." and returns. A message other than the token text is toasted as-is and returns. What remains is only the token case. Third, move the shared "notify, open login, finish all activities" sequence into one private method on the adapter that takes the notice text. Both outcomes of the time comparison then call it, with "登录时效已过期，请重新登录" or "此账号已在其它设备上登录，请重新登录".

I considered a smaller alternative: choose the notice string in the `if` and keep the three calls inline after it. That removes the duplication too, but a named method reads better. It also gives the sequence one place to change if, for instance, the login screen ever needs extra flags. The anonymous `ErrorListener` is an inner class of the adapter, so it can call the adapter's private method and reach `context` directly, as it already does for the toasts.

I also considered hoisting the dismiss only into the two existing branches' shared tail, keeping the if/else shape. That still leaves three levels of nesting. The early returns put each outcome on its own level and match how the comment already reads: networkResponse is null when there was no HTTP reply at all.

Now the order of effects. In the no-response case, the dialog used to be dismissed right after the toast; now it is dismissed right before. Both happen synchronously on the main thread in the same callback, so the user sees no difference. In the response case, the dismiss used to come after `new String(htmlBodyBytes)` and `MessageData.messageOf(s)`; now it comes before them. The one observable difference is when decoding throws. Today that exception escapes with the dialog still showing. With the new order the dialog is already closed. I think that is an improvement, not a regression, but it is the only behavioural shift and worth stating.

Everything else stays put. The URL is still built from `Global.URL`, `Global.SELECTAPPNO`, the `Uri.encode`d AppNo and `Page=1`. The request is still a GET with the `Token` header. The body is still decoded with the platform charset. The message is still compared with `equals` against the exact token text, so a null message still fails the same way it does today. The expiry check still formats now as "yyyy-MM-dd HH:mm" and compares it with `userInfoXML.getTokenExpired()` as text. The long comment explaining why text order works for zero-padded times still holds, so I keep it next to the comparison, just re-indented two levels shallower.

Two examples. Say the server rejects the token, the current time formats as "2024-05-01 10:00" and the stored expiry is "2024-05-01 09:30". `compareTo` is positive. Both before and after, the user gets "登录时效已过期，请重新登录", the login screen opens and all tracked activities finish. The only difference is that the dialog closes before decoding rather than after. Say instead the stored expiry is "2024-05-01 23:59". The comparison is negative, and both versions show "此账号已在其它设备上登录，请重新登录" with the same two follow-up calls. If the server returns some other message, such as "参数错误", both versions toast exactly that text and go no further.

For `getView`, a row whose notes name is an empty string still shows the empty string, because the check stays `!= null`. A row whose notes name is null still falls back to the nickname. The `""+` concatenations that keep `setText` away from the resource-id overload stay exactly as they are, just reading from the local.

Other changes that follow: the comment on `mLoaderProgressDialog` becomes false once the dismiss is no longer per error branch. I reword it to say each callback dismisses the dialog once, before doing anything else, which is now true of both `onResponse` and `onErrorResponse`. No imports change. `ToastUtil`, `StartActivityUtil`, `LoginActivity` and `CFTXManager` are already imported, and the new method only uses those. No public or protected signature changes, so the fragment's construction of the adapter is unaffected.

A test should pin down each error outcome separately. A `VolleyError` with no network response must toast the network notice and leave the dialog dismissed. A response whose message is not the token text must toast that message and open nothing. A token rejection with the expiry in the past must show the lapsed notice, start `LoginActivity` and finish all activities. A token rejection with the expiry in the future must do the same with the other-device notice. On the binding side, a row with a null notes name should show the nickname and one with a non-null notes name should show it, with the activity label prefixed by "活动：".

@@ -106,21 +106,24 @@
 
         if (friendListDatas != null) {
 
+            // Read once; every field bound below comes from this row's item.
+            MyConcernedListData.MyConcernedData friend = friendListDatas.get(position);
+
             // The remark name is shown whenever it is non-null, even if empty; the nickname is
             // used only for null.
-            if (friendListDatas.get(position).getNotesName()!=null) {
-                viewHolder.tv_friend_me_name.setText(friendListDatas.get(position).getNotesName());
+            if (friend.getNotesName()!=null) {
+                viewHolder.tv_friend_me_name.setText(friend.getNotesName());
             }else {
-                viewHolder.tv_friend_me_name.setText(friendListDatas.get(position).getNickName());
+                viewHolder.tv_friend_me_name.setText(friend.getNickName());
             }
             // Concatenating with "" yields text, so setText never treats a numeric value as a
             // resource id.
-            viewHolder.tv_friend_me_love_integral.setText(""+friendListDatas.get(position).getLoveIntegral());
-            viewHolder.tv_friend_me_support_num.setText(""+friendListDatas.get(position).getSupportnum());
+            viewHolder.tv_friend_me_love_integral.setText(""+friend.getLoveIntegral());
+            viewHolder.tv_friend_me_support_num.setText(""+friend.getSupportnum());
             // The label joins the activity prefix with the friend's current activity value.
-            viewHolder.btn_friend_me_support_num.setText("活动：" + friendListDatas.get(position).getHisactiviting());
-
-            ImageLoaderUtils.loadImageToView(context, R.drawable.iv_default_user_icon,  friendListDatas.get(position).getHeadPortrait(), viewHolder.iv_friend_me_image);
+            viewHolder.btn_friend_me_support_num.setText("活动：" + friend.getHisactiviting());
+
+            ImageLoaderUtils.loadImageToView(context, R.drawable.iv_default_user_icon,  friend.getHeadPortrait(), viewHolder.iv_friend_me_image);
 
             // Set again on every bind, so a recycled row's listener refers to the item now shown
             // in it.
@@ -158,7 +161,8 @@
      */
     private void getDetails(String postion) {
 
-        // Final so both callbacks can reach it; success and each error branch dismiss it once.
+        // Final so both callbacks can reach it; each callback dismisses it once, before anything
+        // else it does.
         final LoaderProgressDialog mLoaderProgressDialog = LoaderProgressDialog
                 .createDialog(context);
         mLoaderProgressDialog.show();
@@ -196,45 +200,41 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                mLoaderProgressDialog.dismiss();
+
                 // networkResponse is null when the request got no HTTP reply at all, such as a
                 // timeout or no connection.
-                if(volleyError.networkResponse!=null) {
-                    byte[] htmlBodyBytes = volleyError.networkResponse.data;
-                    // The error body is decoded with the platform default charset;
-                    // MessageData.messageOf yields the text the branches below compare.
-                    String s = new String(htmlBodyBytes);
-                    String message = MessageData.messageOf(s);
-
-                    mLoaderProgressDialog.dismiss();
-
-                    // Only this exact server text marks a rejected token; other messages are shown
-                    // as they are.
-                    if (message.equals("Token无效或已经过期")) {
-
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startTime = sDateFormat.format(new java.util.Date());
-                        String endTime = userInfoXML.getTokenExpired();
-
-                        // Both times are yyyy-MM-dd HH:mm strings, assuming the stored expiry uses
-                        // that pattern, so zero padding lets text order stand in for time order
-                        // (hour 09 sorts before 10). A current time past the expiry means the
-                        // login lapsed; anything else is reported as a login on another device.
-                        // Either way login opens and every tracked activity is finished.
-                        if (startTime.compareTo(endTime) > 0) {
-                            ToastUtil.ToastLengthShort(context, "登录时效已过期，请重新登录");
-                            StartActivityUtil.startActivity(context, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                        } else {
-                            ToastUtil.ToastLengthShort(context, "此账号已在其它设备上登录，请重新登录");
-                            StartActivityUtil.startActivity(context, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                        }
-                    } else {
-                        ToastUtil.ToastLengthShort(context, message);
-                    }
-                }else{
+                if(volleyError.networkResponse==null) {
                     ToastUtil.ToastLengthShort(context, "网络异常，请检查网络.....");
-                    mLoaderProgressDialog.dismiss();
+                    return;
+                }
+
+                byte[] htmlBodyBytes = volleyError.networkResponse.data;
+                // The error body is decoded with the platform default charset;
+                // MessageData.messageOf yields the text the checks below compare.
+                String s = new String(htmlBodyBytes);
+                String message = MessageData.messageOf(s);
+
+                // Only this exact server text marks a rejected token; other messages are shown
+                // as they are.
+                if (!message.equals("Token无效或已经过期")) {
+                    ToastUtil.ToastLengthShort(context, message);
+                    return;
+                }
+
+                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String startTime = sDateFormat.format(new java.util.Date());
+                String endTime = userInfoXML.getTokenExpired();
+
+                // Both times are yyyy-MM-dd HH:mm strings, assuming the stored expiry uses
+                // that pattern, so zero padding lets text order stand in for time order
+                // (hour 09 sorts before 10). A current time past the expiry means the
+                // login lapsed; anything else is reported as a login on another device.
+                // Either way login opens and every tracked activity is finished.
+                if (startTime.compareTo(endTime) > 0) {
+                    returnToLogin("登录时效已过期，请重新登录");
+                } else {
+                    returnToLogin("此账号已在其它设备上登录，请重新登录");
                 }
 
             }
@@ -253,4 +253,14 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 提示后返回登录页，并结束所有已记录的Activity
+     * @param notice 提示文字
+     */
+    private void returnToLogin(String notice) {
+        ToastUtil.ToastLengthShort(context, notice);
+        StartActivityUtil.startActivity(context, LoginActivity.class);
+        CFTXManager.getAppManager().finishAllActivity();
+    }
+
 }
